A bracket sketch module draws only the type held by its template bracket. To draw another type for a few shapes, a caller must build a second module or change the template, and changing the template loses the type it had. Let callers pick a different bracket type for the shapes about to be drawn, and go back to the template's type later. The drag preview and the finished bracket must both follow the pick, copies of the module must keep it, and the template must stay untouched. Without a pick, everything behaves as today, and the saved form of a module does not change.

The module has exactly one place where a bracket type lives: the "type" attribute of the template that the bracket field points at. The constructor taking a String sets it there, newRectangle clones the template for every new shape, and paintTemporaryObject copies the template's properties onto the preview. So the type of everything the module draws is the type of the template, and there is no second value that could stand for "what the user wants right now".

A caller can already force another type through getBracket, which hands out the template itself, by setting the attribute on it. That works for the next shape, but it overwrites the only record of the earlier type. The caller then has to remember what was there and put it back. The other route is a second module, which means carrying over whatever else the first template was set up with. Neither is a good fit for a short switch of type in the middle of drawing.

What I want is a separate, optional value that sits on top of the template. I call it the drawing type. When it is null the module behaves as it does now; when it is set, it decides the type of what is drawn, and the template keeps its own. Going back is then just a matter of clearing the value, with nothing to remember or restore.

An example shows the difference; let T1 and T2 be two types that MBracket knows. A module is built with T1. Today, to draw with T2, the caller sets "type" to T2 on the object from getBracket. The next clone is T2 as wanted, but the template is now T2 as well, and every later clone is T2 until someone writes T1 back. With the new lines the caller picks T2 through setDrawingType. The clone made by newRectangle starts as T1 and is then set to T2, while getBracket still returns a template with T1. After setDrawingType(null) the next clone is T1 again.

The preview needs the same treatment, or the user would see one bracket while dragging and get another on release. With the same module and pick, the preview bracket first receives the template's properties, among them T1 according to the comment there, and only afterwards is set to T2. The order matters: if the pick were applied before copyProperties, the copy would probably put T1 back. Both paths go through one private helper, applyDrawingType, so they cannot drift apart in how they treat an absent pick.

In newRectangle the pick goes onto the clone, after the step that flattens a 3D bracket. The type should have nothing to do with the dimension handling, but doing it last means that whatever transformTo2D does to the clone, the type requested by the caller is what leaves the method. Since r is the result of bracket.clone(), the template is not written to, and the helper's comment says that it must never be handed the template.

The setter has to decide what to do with a type that MBracket does not accept. I have not established how setAttribute reacts to an unknown value; it may well throw, or it may ignore it. If it throws, I do not want that to surface in the middle of painting a drag, far from the caller that passed the bad value. So the setter tries the value on a fresh MBracket before storing it. Whatever exception setAttribute raises then comes out of the setter, and the earlier pick stays in force because the field is assigned last. If setAttribute ignores unknown values, the trial does no harm.

Copies are the next case. The copy constructor takes its template from getMObject after calling super(sm), and the superclass cannot know about a value kept here. Without an extra assignment a copied module would quietly fall back to the template's type. Copying the string is enough, and since strings are immutable the two modules can change their picks independently afterwards.

Saved data needs care. writeObject writes a single version byte of 0 and no field values, so the pick would not be stored in any case. But an ordinary field would still be listed in the class description that Java serialization puts in the stream, so I make it transient to leave that description as it is. A restored module therefore has a null drawing type and draws with its template's type. I think that is the right outcome for a temporary choice, and it avoids raising the version number, which readers of the present format would refuse according to the comment above writeObject. The comment there should say that the pick is not saved.

The module can also be given another template while a pick is active. I let the pick survive that, because it describes what the caller wants to draw rather than anything about a particular template. Dropping it silently would be more surprising, above all if the surrounding editor code happens to reinitialise the module's object between shapes, which I would still have to check. The setter's comment states this, so a caller who wants the new template's own type knows to clear the pick.

Changing the pick while a drag is in progress is less clear-cut. The preview reads the value on each paint, so it follows at once, whereas the finished shape uses the value present when newRectangle runs, and that may be at the start of the drag. I do not try to reconcile the two from here; the comment asks callers to pick between drags, which is how a toolbar or menu choice probably arrives anyway.

The literal "type" would now be needed in three places: the constructor, the setter's trial and the helper. I give it a private constant and use it in the constructor too, with the same value, so the attribute name cannot be misspelled in just one of them. The new public surface is only a getter and a setter. The constructors keep their signatures, and getBracket still returns the template; its new comment points out that the type found there may differ from the type being drawn.

Tests should pin down four things. With no pick, a new shape has the template's type. With a pick of T2 over a T1 template, both newRectangle and the bracket painted as preview are T2 while getBracket still shows T1, and clearing the pick brings T1 back. A copied module keeps the pick, and changing the copy's pick leaves the first module alone. Finally, a module written and read back reports a null drawing type. If setAttribute turns out to reject unknown types, one more case should check that a failed setDrawingType leaves the earlier pick in place.

@@ -2,9 +2,11 @@
  * Sketch module that draws bracket graphics by reusing the rectangle module's drag handling,
  * keeping the MBracket it works on in a field. Each constructor, initMObject and deserialization
  * re-derive that field from the module's MObject, so it always points at the object the superclass
- * holds. The bracket type is stored as the "type" attribute of that template. newRectangle clones
- * the template for each new shape, and paintTemporaryObject draws a preview between the drag's
- * start and end points.
+ * holds. The bracket type is stored as the "type" attribute of that template. A caller can pick
+ * another type for the shapes to be drawn; this drawing type is kept beside the template and
+ * never written to it. newRectangle clones the template for each new shape, and
+ * paintTemporaryObject draws a preview between the drag's start and end points. Both use the
+ * drawing type if there is one.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -32,18 +34,29 @@
 	
 	private static final long serialVersionUID = -9218518807593387331L;
 
+	/** Name of the MBracket attribute that holds the bracket type. */
+	private static final String TYPE_ATTRIBUTE = "type";
+
 	private MBracket bracket;
+
+	/**
+	 * Type given to new brackets instead of the template's own type, or null to use the
+	 * template's. Transient, so the serialized form of the module does not depend on it.
+	 */
+	private transient String drawingType;
 
 
 	public BracketSM(String type) {
 		this(new MBracket());
 		// Read back from getMObject so the field refers to the same object the superclass stored.
 		bracket = (MBracket) getMObject();
-		bracket.setAttribute("type", type);
+		bracket.setAttribute(TYPE_ATTRIBUTE, type);
 	}
 
 	public BracketSM(BracketSM sm) {
 		super(sm);
+		// The superclass only copies the template, not the type picked on top of it.
+		drawingType = sm.drawingType;
 		bracket = (MBracket) getMObject();
 	}
 
@@ -58,8 +71,45 @@
 	}
 
 
+	/**
+	 * Returns the template bracket. Its type is the module's own type, which differs from the
+	 * type being drawn while a drawing type is set.
+	 */
 	public MBracket getBracket() {
 		return bracket;
+	}
+
+	/**
+	 * Returns the type picked for the brackets to be drawn.
+	 * @return the drawing type, or null if the template's type is used
+	 */
+	public String getDrawingType() {
+		return drawingType;
+	}
+
+	/**
+	 * Picks the type of the brackets drawn from now on, without changing the template. The
+	 * choice stays in force until it is changed or cleared, also when the module gets another
+	 * template. It should be made between two drags, because the shape of a running drag may
+	 * already exist.
+	 * @param type a bracket type known to MBracket, or null to return to the template's type
+	 */
+	public void setDrawingType(String type) {
+		if (type != null) {
+			// Tried on a throwaway bracket first, so a type that MBracket rejects fails here
+			// and not while a drag is being painted.
+			new MBracket().setAttribute(TYPE_ATTRIBUTE, type);
+		}
+		drawingType = type;
+	}
+
+	/**
+	 * Gives the drawing type, if there is one, to a bracket made by this module. Must not be
+	 * called with the template itself.
+	 */
+	private void applyDrawingType(MBracket b) {
+		if (drawingType != null)
+			b.setAttribute(TYPE_ATTRIBUTE, drawingType);
 	}
 
 
@@ -77,6 +127,8 @@
 		// bit 1 of the transformation option marks a 3D object
 		if ((r.getTOption() & 1) != 0)
 			r.transformTo2D();
+		// only the clone gets the drawing type, the template keeps its own
+		applyDrawingType(r);
 		return r;
 	}
 
@@ -99,18 +151,21 @@
 		}
 		CTransform3D t = painter.getTransformMatrix();
 		MBracket p = new MBracket(new MPoint(p1), new MPoint(p2));
-		// Gives the preview the template's properties, such as its type, so it looks like the
-		// bracket that will be created.
+		// Gives the preview the template's properties, such as its type, and then the drawing
+		// type, so it looks like the bracket that will be created. The drawing type comes last
+		// because it has to replace the copied one.
 		if (bracket != null) {
 			bracket.copyProperties(p);
 		}
+		applyDrawingType(p);
 		p.paint(g, t, 0, painter.getColors().getForeground(), null, null);
 	}
 
 
 	/**
 	 * Only a version byte is written; readObject rejects any version above 0 and re-links the
-	 * field to the restored MObject.
+	 * field to the restored MObject. The drawing type is not saved, so a restored module draws
+	 * with the type of its template.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.writeByte(0);
